In the picture viewer pager, when a page's full-size image fails to load, the page just keeps its placeholder and nothing can bring the picture back short of scrolling far enough away that the page is rebuilt. Loads also keep landing on pages the pager has already thrown away, and those detached pages keep their full-size bitmaps. A failed page should load again when the user taps it. Results for pages that are gone, or for superseded attempts, should be ignored. Destroyed pages should let go of their images.

Today instantiateItem builds the URL from the model's base URL and infor path, formatted for the "original" size, and hands it to the shared asyncTaskLoaderImage with an anonymous callback. When the bitmap comes back non-null, the callback posts a runnable on mHandler that calls setImageBitmap on the captured picImg. When it comes back null, the callback does nothing at all. The comment there says so: the placeholder simply stays.

That is the first gap. A failed load leaves the page showing mc_forum_x_img with no way to recover. The only thing that brings a new request is the pager destroying the page and instantiating it again. With the usual ViewPager offscreen limit of one page, which MCViewPager probably keeps, that means scrolling at least two pages away and coming back. A user looking at a blank picture has no reason to know that, and on a flaky connection it can happen to several pages in a row.

The second gap is the other end of a page's life. destroyItem only removes the view from the container. The callback still holds picImg, so when a slow "original" image arrives after the page was destroyed, the runnable sets it onto a detached view. The bitmap is kept alive for as long as anything references that view. Nothing marks the page as gone, and destroyItem never clears the image it already has. Full-size pictures are exactly the kind of bitmap worth releasing promptly.

Both problems come from the same lack: a page has no state of its own beyond local variables captured in anonymous classes. So I want one small per-page object. A private static nested holder can carry the image view, the request URL, a load state (loading, loaded, failed), an attempt number and a destroyed flag. The page view already serves as the page key, returned by instantiateItem and compared by identity in isViewFromObject, so I leave that alone. The holder goes on the view's tag instead. destroyItem receives that same view as object and can read the tag back. The view is inflated fresh for every page and nothing else in the adapter uses its tag, so claiming it is safe.

The loading itself moves into a private method that takes the holder. It sets the state to loading, increments the attempt counter and captures the new value, then calls loadAsync with the holder's URL. In the callback, both outcomes now post to mHandler. A null bitmap used to post nothing, and now it posts too, so that every state change happens on the handler's thread. That is probably the main thread, since the existing code already relies on it to touch the ImageView. Inside the runnable, a page that has been destroyed, or an attempt number that no longer matches the holder's, means the result is stale and is dropped. Otherwise a bitmap marks the page loaded and is set on the image, and null marks it failed. The old inner `image != null` double check goes away, because the branch now decides between the two outcomes itself.

I considered an alternative the code half suggests: keep the inline callback and just call loadAsync again from inside it on null. That retries blindly in a loop against a server or connection that is already failing. It also gives the user no say, and it still cannot tell a destroyed page from a live one. Retrying on a tap is cheap, predictable and under the user's control. The attempt counter costs one int and makes overlapping requests harmless. Without it, a slow failure from the first try could arrive after a successful second try and flip the state back to failed.

For the trigger I reuse the touch listener that already exists on picImg, rather than adding a click listener. That listener already acts on ACTION_DOWN and returns false, so the pager keeps receiving the gesture and swiping still works. A click listener on the image would compete with MCViewPager's own touch interception in ways I would rather not change here. On ACTION_DOWN, if the holder's state is failed, the listener starts a new load. The description toggle below it is untouched and still depends only on whether the model has a description. So on a failed page with a description, one tap both retries and toggles the text, exactly as a tap toggles it today. Because the state switches to loading immediately, repeated taps during a pending attempt do not start more requests. Only a page that has definitely failed reacts.

destroyItem reads the holder, sets destroyed, and clears the image with setImageDrawable(null) before removing the view. That releases the adapter's last visible hold on the bitmap. It also makes any late runnable for that page a no-op, which is the point of the flag. The cast to View and the removeView call stay as they were. The tag check is an instanceof test, so a view without a holder is still removed correctly.

The placeholder background is set once in instantiateItem, as now. On a retry the image content is still empty, because a failed attempt never set a bitmap, so the placeholder remains visible underneath during the new attempt without being reset. The comment saying the placeholder stays until a loaded bitmap is set remains true. The class comment needs updating, though. It currently describes the image simply arriving through the loader and mHandler. It should now say that a failed image is retried on tap, that late results for destroyed or superseded attempts are dropped, and that destroyed pages release their image. The comment in the old callback about null posting nothing disappears along with the callback.

Here are two concrete cases. First, page 2 is built and its "original" request returns null. Under the present lines, nothing is posted and the page shows mc_forum_x_img until the user scrolls away far enough for it to be destroyed and rebuilt. Under the new lines, the runnable marks the holder failed. The next ACTION_DOWN on picImg calls the load method again, the attempt number goes from 1 to 2, and if that request returns a bitmap the runnable for attempt 2 sets it and marks the page loaded. Second, page 4's request is still in flight when the user swipes back to page 1 and the pager destroys page 4. Today the bitmap still reaches setImageBitmap on the detached view. With the holder marked destroyed, the runnable returns early and the view's image was already cleared.

There are edge cases. If the first attempt's result arrives after a retry has started, its attempt number is 1 while the holder holds 2, so it is ignored whatever it carries. If a page is destroyed while a retry is pending, the destroyed flag wins. If the pager instantiates the same position again, it gets a brand-new view and holder with a fresh first attempt, so state never leaks between incarnations of a page. All state reads and writes happen in onTouch, in the load method called from instantiateItem or onTouch, in destroyItem, and inside the posted runnables. All of those run on the main thread provided mHandler belongs to it, so no synchronisation is needed. The arrows, their bounds and the density-based height rule are unaffected.

One point still has to be checked: whether AsyncTaskLoaderImage remembers a failed URL and answers a repeat request from some cache. If it does, a retry would fail again without reaching the network. That would be a matter for the loader, not this adapter. The public constructor and every overridden method keep their signatures, so the construction done from the list adapter compiles and behaves as before.

A test should pin down several things. A null result leaves the page in the failed state, and a subsequent ACTION_DOWN issues exactly one new loadAsync call for the same formatted URL. An ACTION_DOWN while loading or after success issues none. A result delivered after destroyItem never reaches setImageBitmap. A result from an earlier attempt is ignored once a later attempt has begun. Finally, the description still toggles on ACTION_DOWN regardless of load state.

@@ -3,8 +3,11 @@
  * optional description and left/right arrows that step the pager. instantiateItem inflates a fresh
  * page, adds it to the container and returns the view itself as the page key, which
  * isViewFromObject compares by identity and destroyItem removes. The image arrives asynchronously
- * through the shared AsyncTaskLoaderImage and is applied through mHandler. The Context must be an
- * Activity whenever a description is present, since it is then cast to read display metrics.
+ * through the shared AsyncTaskLoaderImage and is applied through mHandler. Each page keeps its load
+ * state on the view's tag: a failed image is requested again when the image is touched, results for
+ * destroyed pages or superseded attempts are dropped, and a destroyed page releases its image. The
+ * Context must be an Activity whenever a description is present, since it is then cast to read
+ * display metrics.
  */
 package com.brasanix.picture.forum.android.ui.activity.adapter;
 
@@ -53,6 +56,15 @@
      */
     private final int height_450 = 450;
 
+    /** A request for the page image is pending. */
+    private static final int STATE_LOADING = 0;
+
+    /** The page image has been set. */
+    private static final int STATE_LOADED = 1;
+
+    /** The last request returned no bitmap; the next touch on the image tries again. */
+    private static final int STATE_FAILED = 2;
+
     public PicImgPagerAdapter(Context context, MCViewPager imgPager,
             List<PicContentModel> picImgList,
             AsyncTaskLoaderImage asyncTaskLoaderImage, Handler mHandler) {
@@ -78,7 +90,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        Object tag = page.getTag();
+        if (tag instanceof PageHolder) {
+            PageHolder holder = (PageHolder) tag;
+            // Results that arrive after this point belong to a page that is gone and are dropped;
+            // the image is cleared so the detached view no longer holds the bitmap.
+            holder.destroyed = true;
+            holder.picImg.setImageDrawable(null);
+        }
+        container.removeView(page);
     }
 
     @Override
@@ -138,31 +159,21 @@
         // size.
         String imgUrl = AsyncTaskLoaderImage.formatUrl(picContentModel.getBaseUrl()+picContentModel.getInfor(),
                 "original");
-        asyncTaskLoaderImage.loadAsync(imgUrl,
-                new AsyncTaskLoaderImage.BitmapImageCallback() {
-
-                    @Override
-                    public void onImageLoaded(final Bitmap image,
-                            String imageUrl) {
-                        // A null bitmap posts nothing, so the placeholder stays; otherwise the
-                        // bitmap is set on the image through mHandler.
-                        if (image != null) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (image != null) {
-                                        picImg.setImageBitmap(image);
-                                    }
-                                }
-                            });
-                        }
-                    }
-
-                });
+        // The page's load state travels on the view's tag so destroyItem can find it; the view
+        // itself stays the page key.
+        final PageHolder holder = new PageHolder(picImg, imgUrl);
+        convertView.setTag(holder);
+        loadPageImage(holder);
 
         picImg.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+
+                // A page whose last load failed starts a new attempt; while an attempt is pending
+                // or after success the state is not failed, so no extra request is made.
+                if (event.getAction() == MotionEvent.ACTION_DOWN && holder.state == STATE_FAILED) {
+                    loadPageImage(holder);
+                }
 
                 // Each ACTION_DOWN toggles the description, but only when the model has one;
                 // returning false leaves the touch unconsumed so the image's normal touch handling
@@ -201,4 +212,62 @@
         
         return convertView;
     }
+
+    /**
+     * Starts a load of the holder's image. Each attempt is numbered so that only the result of the
+     * latest attempt for a page that is still shown is applied. Both outcomes are handled through
+     * mHandler: a bitmap is set on the image and marks the page loaded, a null bitmap marks the
+     * page failed so that the next touch on the image tries again.
+     */
+    private void loadPageImage(final PageHolder holder) {
+        holder.state = STATE_LOADING;
+        final int attempt = ++holder.attempt;
+        asyncTaskLoaderImage.loadAsync(holder.imgUrl,
+                new AsyncTaskLoaderImage.BitmapImageCallback() {
+
+                    @Override
+                    public void onImageLoaded(final Bitmap image,
+                            String imageUrl) {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Stale results, for a destroyed page or an older attempt, are
+                                // ignored.
+                                if (holder.destroyed || attempt != holder.attempt) {
+                                    return;
+                                }
+                                if (image != null) {
+                                    holder.state = STATE_LOADED;
+                                    holder.picImg.setImageBitmap(image);
+                                } else {
+                                    // The placeholder background stays visible.
+                                    holder.state = STATE_FAILED;
+                                }
+                            }
+                        });
+                    }
+
+                });
+    }
+
+    /**
+     * Per-page state kept on the page view's tag: the image view, the request URL, the current
+     * load state, the number of the latest attempt and whether the page has been destroyed.
+     */
+    private static class PageHolder {
+        final ImageView picImg;
+
+        final String imgUrl;
+
+        int state = STATE_LOADING;
+
+        int attempt = 0;
+
+        boolean destroyed = false;
+
+        PageHolder(ImageView picImg, String imgUrl) {
+            this.picImg = picImg;
+            this.imgUrl = imgUrl;
+        }
+    }
 }
